The image grid has no way to change the order of chosen images. The only way to move a picture is to delete it and pick it again, which also sends it to the end. Order matters because the first image usually leads the post.

Users should be able to long-press an image to pick it up, then tap another image to drop it there, or tap the add cell to drop it last. Tapping or long-pressing the picked-up image again should put it back. While an image is picked up, taps must not open the preview or the picker. Deleting images must keep the state consistent. Screen readers should announce the mode. The owning component should be able to cancel it.

The adapter keeps `mChoiceImages` as the single source of truth. Every change to that list ends in `updateAdapterView`, which rebuilds `mItems` and hands it to `replaceAll`. Only three things mutate the list today. `mRemoveListener` removes the entry at the tapped delete button's tag. The picker callback appends new picks at the end. `setChoiceImages` swaps the whole reference. Nothing reorders, so where an image ends up depends only on when it was picked. The only workaround is to delete an image and pick it again, and the re-pick lands it last.

The grid already encodes the position I need. `getView` tags each image cell and its delete button with the grid position, and the field comment on `mChoiceImages` states that index i in the list is also grid position i. Image cells come before the placeholder. So a reorder can stay purely list-based: remove the entry at one index, insert it at another, then rebuild through `updateAdapterView` as every other path does. Going through the same rebuild keeps the placeholder text ("3 / 9" style) and the quota logic correct without special handling.

For the interaction I choose pick-and-place rather than real drag-and-drop. Drag would need touch interception and layout work the adapter does not own. It would also need a drag shadow and probably new resources. A plain click plus a long click fits the listeners the adapter already wires. A long press on an image cell picks that image up and stores its position in a new `mMovingPosition` field, with `NO_POSITION` (-1) meaning idle. While something is picked up, `mItemClickListener` drops the picked-up image at the tapped position instead of opening the preview. `mPlaceholderClickListener` drops it last instead of notifying the component and opening the picker. Long-pressing a different image switches the pick-up. Long-pressing or tapping the same image ends the move with no change.

The move itself goes in one private `moveImage(from, to)`. It clears `mMovingPosition` first and checks both indices against the current size. It does the remove and insert only when the indices differ, and then always rebuilds. Removing first and then inserting at `to` lands the image exactly at `to` in both directions. Take images [A, B, C, D], long-press position 0, then tap position 2. Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D], so A ends at index 2. Take the reverse: long-press position 3 (D) and tap position 0. Removing gives [A, B, C], and inserting at 0 gives [D, A, B, C]. Under today's code both taps on position 0 or 2 would start `UGCPreviewActivity` with that position and the unchanged list.

The placeholder drop uses `mChoiceImages.size() - 1` as the target, so the picked-up image becomes last. Take maxNum 9 with four chosen [A, B, C, D] and B picked up. A tap on the add cell gives [A, C, D, B]. Today the same tap calls `mComponent.clickedEvent()` and opens the picker with a quota of 9 - 4 = 5. I deliberately skip `clickedEvent()` in move mode. Its comment says it notifies the owner before the picker opens, and in move mode no picker opens. When the grid is full, `updateAdapterView` drops the placeholder because size is not below maxNum. The user then drops on the last image instead, which gives the same result.

Deletion is the main edge case, because it shifts positions under a pending move. In `mRemoveListener`, after the existing size check passes, I adjust `mMovingPosition`. Deleting the picked-up image ends the move. Deleting an earlier image decrements the stored position, so it still points at the same image. Deleting a later image leaves it unchanged. Take [A, B, C, D] with C (position 2) picked up and position 0 deleted. The list becomes [B, C, D] and the stored position becomes 1, still C. Without that adjustment a later drop would move D.

The other paths that can invalidate the stored position are `setChoiceImages` and any list that shrinks outside the adapter. `setChoiceImages` gets a reset, since a new list has nothing picked up from the old one. I update its javadoc, because it now does slightly more than swap the reference. It still does not rebuild, so the component's existing call to `updateAdapterView` afterwards keeps working. As a second line of defence, `updateAdapterView` clears `mMovingPosition` when it is not below the list size before building cells. That way a stale value can never dim a cell or redirect a tap. Appending picks from the picker cannot happen during a move, since the placeholder tap is intercepted. Even if it could, appending never shifts earlier positions.

The owning component may need to leave move mode, for example on back press or before submitting. So I expose a public `isMoving()` and `cancelMove()`. `cancelMove` does nothing when idle. Otherwise it clears the state and rebuilds so the dimming disappears. The click listeners also use `isMoving()` internally, which keeps the `NO_POSITION` comparison in one place. Nothing that callers use today changes shape. `getChoiceImages`, `setChoiceImages`, `setPublishAndStyle`, `setComponent`, `updateAdapterView` and `onDestoty` keep their signatures and results. The component's check against `style.minNum` still sees the same count, because a reorder never changes the size.

For visual feedback, `getView` sets the image cell's alpha to 0.5 for the picked-up position and 1 otherwise. The value must be set on every bind because cells are recycled. View type 0 cells are only ever reused as image cells, so resetting to 1 in the same branch is enough, and the placeholder never gets dimmed. The long-click listener is set on `convertView` next to the existing click listener, and it reads the same position tag. It returns false when the tag is missing or past the list, so the system can treat the press normally. It returns true when it handles the press, which suppresses the follow-up click.

Accessibility already matters here: the file labels cells as 第N张图片 and the placeholder with the remaining count. In move mode a screen-reader user needs to hear both which image is held and what a tap will do. So the picked-up image announces that it is selected for moving, and other images announce that a tap moves the selection there. The placeholder announces that a tap moves the selection to the end, checked before the existing remaining-count and 添加图片 branches. Outside move mode all these descriptions stay exactly as they are now.

I also correct the file header comment. It currently says tapping an image opens the preview, which becomes untrue while an image is picked up. I add a short description of the long-press behaviour and of the fact that neither the preview nor the picker opens in that state.

Tests should pin down the moves in both directions with the lists above, and the decrement when an earlier image is deleted. They should cover clearing the state when the held image itself is deleted and the drop-last via the placeholder. They should check that `setChoiceImages` and `cancelMove` leave `isMoving()` false. They should also confirm that with no pick-up, tapping an image still starts the preview with the tapped position and the full list, and that tapping the placeholder still calls `clickedEvent` and asks for maxNum minus the chosen count.

@@ -4,6 +4,10 @@
  * source of truth. Removal, the picker callback and updateAdapterView all change it and then
  * rebuild the cell list through replaceAll. Tapping an image opens the preview activity with the
  * whole chosen list. Tapping the placeholder asks the picker service for the remaining quota.
+ * Long-pressing an image picks it up for reordering: while an image is picked up, tapping another
+ * image drops it at that position, tapping the placeholder drops it last, and tapping or
+ * long-pressing the picked-up image again puts it back. Long-pressing a different image picks that
+ * one up instead. Neither the preview nor the picker opens while an image is picked up.
  * setPublishAndStyle and setComponent must be called before the first placeholder tap or rebuild,
  * because those paths read mService, mConfig, mImageStyle and mComponent.
  */
@@ -54,6 +58,14 @@
      * Reused buffer of cells; cleared and refilled on each rebuild, then handed to replaceAll.
      */
     private List<ImageBean> mItems = new ArrayList<>();
+    /**
+     * Value of mMovingPosition when no image is picked up for reordering.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Grid position of the image picked up by a long press, or NO_POSITION when none is.
+     */
+    private int mMovingPosition = NO_POSITION;
 
 	private View.OnClickListener mRemoveListener = new View.OnClickListener() {
 		@Override
@@ -62,7 +74,15 @@
 			// position no longer matches a chosen image.
 			Integer tag = (Integer) v.getTag();
 			if (tag != null && mChoiceImages.size() > tag) {
-				mChoiceImages.remove(tag.intValue());
+				int removed = tag.intValue();
+				mChoiceImages.remove(removed);
+				// Keeps a picked-up image picked up when another one is deleted: positions after
+				// the deleted cell shift down by one, and deleting the picked-up image ends the move.
+				if (mMovingPosition == removed) {
+					mMovingPosition = NO_POSITION;
+				} else if (mMovingPosition > removed) {
+					mMovingPosition--;
+				}
 				updateAdapterView();
 			}
 		}
@@ -73,6 +93,12 @@
 		public void onClick(View v) {
 			Integer tag = (Integer) v.getTag();
 			if (tag != null) {
+                if (isMoving()) {
+                    // Drops the picked-up image at the tapped position instead of opening the
+                    // preview; tapping the picked-up image itself just puts it back.
+                    moveImage(mMovingPosition, tag);
+                    return;
+                }
                 // Passes the tapped position and every chosen image, so the preview can page
                 // through all of them.
                 startPreviewActivity(tag, (ArrayList)mChoiceImages);
@@ -80,9 +106,35 @@
 		}
 	};
 
+	private View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The tag is the grid position set in getView; positions past the chosen images are
+			// left to the default long-press handling.
+			Integer tag = (Integer) v.getTag();
+			if (tag == null || tag >= mChoiceImages.size()) {
+				return false;
+			}
+			if (mMovingPosition == tag) {
+				// Long-pressing the picked-up image again puts it back.
+				mMovingPosition = NO_POSITION;
+			} else {
+				mMovingPosition = tag;
+			}
+			updateAdapterView();
+			return true;
+		}
+	};
+
     private View.OnClickListener mPlaceholderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isMoving()) {
+                // Drops the picked-up image at the end instead of opening the picker, so the
+                // owning component is not notified either.
+                moveImage(mMovingPosition, mChoiceImages.size() - 1);
+                return;
+            }
             // Notifies the owning component before the picker opens.
             mComponent.clickedEvent();
             try {
@@ -157,6 +209,10 @@
      * swaps the list.
      */
     public void updateAdapterView(){
+        // A list swapped or shrunk underneath a pick-up leaves nothing valid to move.
+        if (mMovingPosition >= mChoiceImages.size()) {
+            mMovingPosition = NO_POSITION;
+        }
         mItems.clear();
         for (ImageCompat choiceImage : mChoiceImages) {
             // 类型 0：图片项
@@ -179,6 +235,39 @@
         replaceAll(mItems);
     }
 
+    /**
+     * Whether an image is currently picked up for reordering.
+     */
+    public boolean isMoving() {
+        return mMovingPosition != NO_POSITION;
+    }
+
+    /**
+     * Puts a picked-up image back without moving it; does nothing when none is picked up.
+     */
+    public void cancelMove() {
+        if (isMoving()) {
+            mMovingPosition = NO_POSITION;
+            updateAdapterView();
+        }
+    }
+
+    /**
+     * Moves the chosen image at from so that it ends up at to, ends the pick-up and rebuilds the
+     * cells. Out-of-range or equal positions only end the pick-up.
+     */
+    private void moveImage(int from, int to) {
+        int size = mChoiceImages.size();
+        mMovingPosition = NO_POSITION;
+        if (from >= 0 && from < size && to >= 0 && to < size && from != to) {
+            // Removing first and inserting at to lands the image exactly at to in both
+            // directions, for example moving 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+            ImageCompat moved = mChoiceImages.remove(from);
+            mChoiceImages.add(to, moved);
+        }
+        updateAdapterView();
+    }
+
     private ImageBean createPlaceholder() {
         // 类型 1：占位项
         ImageBean imageBean = new ImageBean(1);
@@ -217,7 +306,17 @@
 			ImageView iv = (ImageView) convertView.findViewById(R.id.ugc_image);
 			AdapterProvider.getImageAdapter().displayImage(imageBean.getThumbnailPath(), iv, imageOptions);
 			// Accessibility labels count from 1, so position 0 is announced as the first image.
-			iv.setContentDescription(String.format("第%s张图片",position+1));
+			boolean moving = position == mMovingPosition;
+			// Dims the picked-up image so the user can see which one is being moved; recycled
+			// cells are reset to fully opaque.
+			convertView.setAlpha(moving ? 0.5f : 1f);
+			if (moving) {
+				iv.setContentDescription(String.format("第%s张图片，已选中移动，点击其他图片放到该位置",position+1));
+			} else if (isMoving()) {
+				iv.setContentDescription(String.format("第%s张图片，点击将选中图片移到此处",position+1));
+			} else {
+				iv.setContentDescription(String.format("第%s张图片",position+1));
+			}
 
 			ImageView delete = (ImageView) convertView.findViewById(R.id.ugc_delete);
 			// The delete button carries its position for mRemoveListener to read.
@@ -227,6 +326,7 @@
 
 			convertView.setTag(position);
 			convertView.setOnClickListener(mItemClickListener);
+			convertView.setOnLongClickListener(mItemLongClickListener);
 			break;
 		case 1:
 			if (convertView == null) {
@@ -238,7 +338,10 @@
             if (placeholderBean != null) {
                 placeholderIcon.setText(placeholderBean.getIconfont());
                 placeholderText.setText(placeholderBean.getText());
-                if(mChoiceImages != null && mChoiceImages.size() > 0){
+                if (isMoving()) {
+                    // While an image is picked up, a tap here drops it last.
+                    placeholderText.setContentDescription("将选中图片移到最后");
+                } else if(mChoiceImages != null && mChoiceImages.size() > 0){
                     // Announces how many more images fit, for example maxNum 9 with 4 chosen gives
                     // 5.
                     placeholderText.setContentDescription(String.format("还可添加 %s 张图片", mImageStyle.maxNum - mChoiceImages.size()));
@@ -268,10 +371,12 @@
 	}
 
 	/**
-	 * Replaces the list reference without rebuilding the cells.
+	 * Replaces the list reference without rebuilding the cells, and ends any pick-up.
 	 */
 	public void setChoiceImages(List<ImageCompat> choiceImages) {
 		this.mChoiceImages = choiceImages;
+		// A new list has nothing picked up from the old one.
+		mMovingPosition = NO_POSITION;
 	}
     /**
      * 释放图片选择服务。
